Profile photos taken with the camera are scaled down before they are shown and uploaded, but photos picked from the gallery are used at whatever size they come in. Gallery photos should be scaled the same way, so both sources behave alike and large library images do not produce oversized uploads.

In the camera callback, a photo read from its URI goes through `ImageAnalysisUseCaseKt.shrinkBitmapWithShort(bitmap, 500)` before `PhotoUtils.setImage` shows it. The returned bitmap is stored in `bitmap` and flagged with `isSelectPhoto`. The gallery branch of `onActivityResult` (request code 1) does none of this. It hands `pair.second` from `PhotoUtils.onSelectFromGalleryResult` straight to `setImage`. Later `createRegistProfile` encodes whatever `bitmap` holds with `CaloUtils.getStrFromBmForApiRequest`, so a large gallery image is encoded at its full size. It probably also costs more memory and upload time than a camera shot of the same scene.

The simplest fix is to run the gallery bitmap through the same shrink call the camera path already uses. I also want the two paths to stay in step, so I am pulling the literal 500 into one named constant that both use. This is better than copying the number into the gallery branch, where the two values could drift apart. I am not touching `photoByteAryAAA`. It is documented as the raw bytes of the picked photo and nothing in the upload path reads it, so it keeps holding the unscaled bytes.

The edge case is a gallery result whose bitmap is null. Today null goes to `setImage`, which presumably falls back to `R.drawable.ic_noimage`. I don't know how `shrinkBitmapWithShort` handles null. The camera path only calls it after a null check, so I only shrink when the picked bitmap is non-null, and a null still reaches `setImage` exactly as before. The camera callback's comment names the value 500, so it has to name the shared size instead.

Example: a 4000×3000 gallery photo is currently shown and encoded at 4000×3000. With the change it goes through the same `shrinkBitmapWithShort(…, 500)` call as a camera photo, so both sources come out at the size the camera path already produces. A test should check that a camera photo and a gallery photo of the same dimensions end up as bitmaps of equal size. It should also check that a null gallery bitmap still shows the placeholder and sets `isSelectPhoto` as it does today.

@@ -85,6 +85,12 @@
      * createRegistProfile encodes it only while isSelectPhoto is true.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Size passed to shrinkBitmapWithShort for every new profile photo, whether it comes from the
+     * camera or the gallery, so both are scaled alike before display and upload.
+     */
+    private static final int PROFILE_PHOTO_SHORT_SIDE = 500;
 
     @Inject
     UpdateProfileUseCase updateProfileUseCase;
@@ -480,7 +486,13 @@
         if (requestCode == 1) {
             //if photo is selected
             Pair<byte[], Bitmap> pair = PhotoUtils.onSelectFromGalleryResult(this, intent.getData());
-            bitmap = PhotoUtils.setImage(this, ivProfile, pair.second, R.drawable.ic_noimage, true);
+            // Gallery photos are scaled like camera photos; a null bitmap still reaches setImage
+            // unchanged so the placeholder behaviour stays the same.
+            Bitmap picked = pair.second;
+            if (picked != null) {
+                picked = ImageAnalysisUseCaseKt.shrinkBitmapWithShort(picked, PROFILE_PHOTO_SHORT_SIDE);
+            }
+            bitmap = PhotoUtils.setImage(this, ivProfile, picked, R.drawable.ic_noimage, true);
             photoByteAryAAA = pair.first;
             isSelectPhoto = true;
         } else if (requestCode == 89) {
@@ -733,9 +745,9 @@
                         photoUri,
                         getContentResolver());
                 if (bitmap != null) {
-                    // The photo is scaled with shrinkBitmapWithShort using 500, then the bitmap
-                    // returned by setImage is stored for upload and flagged as a new photo.
-                    ProfileTopActivity.this.bitmap = ImageAnalysisUseCaseKt.shrinkBitmapWithShort(bitmap, 500);
+                    // The photo is scaled with shrinkBitmapWithShort using PROFILE_PHOTO_SHORT_SIDE,
+                    // then the bitmap returned by setImage is stored for upload and flagged as a new photo.
+                    ProfileTopActivity.this.bitmap = ImageAnalysisUseCaseKt.shrinkBitmapWithShort(bitmap, PROFILE_PHOTO_SHORT_SIDE);
                     ProfileTopActivity.this.bitmap =
                             PhotoUtils.setImage(
                                     ProfileTopActivity.this,
